When the order response routes WeChat payment to a web page, `invokeWeixinPay` can leave the caller waiting forever. If the returned `url` is empty, or the page cannot be opened because there is no network or the container activity fails to start, no pay callback is ever made. The "weixin_wap_pay" flag and the pending order id also stay set. Each of the WAP channels repeats the same block, so all of them share this gap.

Every WAP path should end with either an opened page or a FAILURE result, and should not leave stale pending state behind.

Today `invokeWeixinPay` parses `orderInfo` and branches on `channel_type`. Five branches behave identically: an empty `channel_type`, "HEEPAY_WEIXIN_WAP", "IPAY_WEIXIN_WAP", "CIB_WEIXIN_WAP" and "FAC_WEIXIN_WAP". Each one writes `true` to the "weixin_wap_pay" preference and copies `orderId` into `APayContainer.wapPayOrderId`. Only then does it check `url`, and it calls `openWapPage` only when the url is non-empty. "HEEPAY_WEIXIN" goes to the Heepay plugin, and anything else fails with the raw `orderInfo`.

The weakness is that the WAP branches have no failure exit. With an empty `url` nothing happens after the pending state is stored. A comment inside the first branch even says so: no page opens and the callback is not invoked.

`openWapPage` adds two more silent ends. With no network it shows a toast and returns. If anything in the class lookup or `startActivity` throws, it only logs. In both cases the caller of `startPay` has already seen the loading dialog dismissed and is never told anything. The preference flag also stays `true` and `wapPayOrderId` keeps the order id. Whatever later reads that pending state, probably the container on resume, will then treat a page that never opened as a payment in progress.

The WAP handling is copied five times. So the fix has to be made once and shared, not patched five times. I will collapse the five branches into one condition: `channel_type` is empty or is one of a fixed list of WAP channel names. That condition hands off to a single private method that owns the whole WAP flow. The list lives in a private static array next to the other fields, so adding a channel becomes a one-word change. The Heepay branch and the final else for unknown channels keep their exact behaviour and order.

The shared method does three things.

First, it checks `url` before touching any state. If the url is empty, it reports `PayResult.FAILURE` with the raw `orderInfo` as the message, the same message the unknown-channel case already uses. It neither sets the flag nor stores the order id. Reusing `orderInfo` keeps the failure message style the method already has rather than inventing a new string resource.

Second, with a url present, it sets the flag and `wapPayOrderId` before launching, exactly as now. The launched page, or a resume check, may rely on those being in place before the activity starts, so I keep that order.

Third, if the launch fails, it sets the flag back to `false`, clears `wapPayOrderId` to null and reports `FAILURE` with a message describing why.

To know whether the launch worked, the page-opening logic has to report back. `openWapPage` is public and static, so other parts of the SDK may call it. Changing its signature would change what those callers compile against. I therefore move its body into a private static method that returns null on success and an error message on failure. `openWapPage` stays `public static void` and simply delegates, which keeps the toast and logging it gives today.

Returning a message, not a boolean, lets the two failure causes reach the caller differently. For no network, the message is the same `network_not_connected` text the toast shows, so the toast and the callback agree. For a launch exception, it is a fixed Chinese message held in a private constant, in keeping with the other literal user texts in this class such as the "未安装微信客户端" message.

I considered putting the callback into `openWapPage` itself. It is static and has no `PayResultListener`, and callers outside this class would not expect a pay result from it. Keeping the status in a return value is the smaller and safer shape.

Orientation handling moves into the shared method unchanged. It still reads `getConfiguration().orientation` and compares it with `ORIENTATION_LANDSCAPE`, and I carry its explanatory comment along. The `cls != null` check inside the launch code stays as it is. The success return sits inside that block, so the method only reports success after `startActivity` has actually been called.

Some things are deliberately not changed. The trace in `startPay` still records "order_weixin_end_succ" after `invokeWeixinPay` returns, and its comment already says this happens even if a failure was reported through the callback. That stays true and now covers the new WAP failures as well. I add no new trace event names, because those feed reporting that other systems probably read. The preference key "weixin_wap_pay" and the `APayContainer` fields keep their names and meanings. The only difference is that they are cleared when no page was opened.

First example: `orderInfo` is {"channel_type":"IPAY_WEIXIN_WAP","url":""}.
- Present code: the preference becomes `true`, `wapPayOrderId` is set to the current `orderId`, and the method returns with no callback.
- New code: the preference and the field are untouched, and the callback receives `FAILURE`, an empty order id, and that same JSON text as the message.

Second example: an empty `channel_type` with a non-empty `url` on a device without network.
- Present code: the state is stored, a toast shows the network message, and nothing else happens.
- New code: the same toast appears, the preference goes back to `false`, `wapPayOrderId` becomes null, and the callback receives `FAILURE` with the `network_not_connected` text.

A successful launch behaves as before: state stored, page started, no callback from this method.

Tests should pin the following:
- Each of the four WAP channel names and the empty channel take the WAP path, and "HEEPAY_WEIXIN" still reaches the Heepay call.
- An unknown channel such as "FOO" still fails with `orderInfo`.
- An empty url yields exactly one `FAILURE` callback and leaves the preference unset.
- A launch failure yields exactly one `FAILURE` callback and resets the flag and `wapPayOrderId`.
- A successful launch yields no callback from `invokeWeixinPay` itself.

@@ -37,6 +37,16 @@
     private Activity activity;
 
     private PayResultListener callback;
+
+    /**
+     * channel_type values whose payment runs in a web page inside the container activity. An
+     * empty channel_type takes the same path.
+     */
+    private static final String[] WAP_CHANNELS = {
+            "HEEPAY_WEIXIN_WAP", "IPAY_WEIXIN_WAP", "CIB_WEIXIN_WAP", "FAC_WEIXIN_WAP"
+    };
+
+    private static final String WAP_PAGE_OPEN_FAIL = "微信支付页面打开失败";
 
     /**
      * NameNotFoundException means the package is not installed. Any other outcome counts as
@@ -244,20 +254,9 @@
             return;
         }
 
-        //渠道类型为空时跳转到wap页面
-        if (TextUtils.isEmpty(channel_type)) {
-            //跳转到wap页面
-            PrefsUtils.putBoolean(activity, "weixin_wap_pay", true);
-            // The prefs flag and wapPayOrderId are stored even when url is empty. In that case no
-            // page opens and the callback is not invoked.
-            APayContainer.wapPayOrderId = orderId;
-            if (!TextUtils.isEmpty(url)) {
-                // Passes the current orientation so the web page opens in the same orientation as
-                // the game.
-                boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                openWapPage(activity, isLandscape, url);
-            }
-
+        //渠道类型为空或为wap渠道时跳转到wap页面
+        if (TextUtils.isEmpty(channel_type) || isWapChannel(channel_type)) {
+            startWapPay(url, orderInfo);
         } else if (channel_type.equals("HEEPAY_WEIXIN")) {//如果通过的是汇付宝渠道，进行汇付宝SDK的支付
             if (TextUtils.isEmpty(angent_id)) {
                 angent_id = "YOUR_HEEPAY_AGENT_ID";
@@ -267,54 +266,68 @@
             payByHeepay(bank_trade_code, inner_trade_code, angent_id);
             //暂时保存orderId
             APayContainer.heepayOrderId = orderId;
-        } else if (channel_type.equals("HEEPAY_WEIXIN_WAP")) {
-            //跳转到wap页面
-            PrefsUtils.putBoolean(activity, "weixin_wap_pay", true);
-            APayContainer.wapPayOrderId = orderId;
-            if (!TextUtils.isEmpty(url)) {
-                boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                openWapPage(activity, isLandscape, url);
-            }
-        } else if (channel_type.equals("IPAY_WEIXIN_WAP")) {
-            //跳转到wap页面
-            PrefsUtils.putBoolean(activity, "weixin_wap_pay", true);
-            APayContainer.wapPayOrderId = orderId;
-            if (!TextUtils.isEmpty(url)) {
-                boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                openWapPage(activity, isLandscape, url);
-            }
-        } else if (channel_type.equals("CIB_WEIXIN_WAP")) {
-            //跳转到wap页面
-            PrefsUtils.putBoolean(activity, "weixin_wap_pay", true);
-            APayContainer.wapPayOrderId = orderId;
-            if (!TextUtils.isEmpty(url)) {
-                boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                openWapPage(activity, isLandscape, url);
-            }
-        } else if (channel_type.equals("FAC_WEIXIN_WAP")) {
-            //跳转到wap页面
-            PrefsUtils.putBoolean(activity, "weixin_wap_pay", true);
-            APayContainer.wapPayOrderId = orderId;
-            if (!TextUtils.isEmpty(url)) {
-                boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                openWapPage(activity, isLandscape, url);
-            }
         } else {
             // An unrecognised channel_type fails with the raw orderInfo as the message.
             callback.onPayResult(PayResult.FAILURE, "", orderInfo);
         }
     }
 
+    private static boolean isWapChannel(String channelType) {
+        for (String wapChannel : WAP_CHANNELS) {
+            if (wapChannel.equals(channelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the WAP pay page. Every outcome other than an opened page ends in a FAILURE callback,
+     * so the caller is never left waiting.
+     */
+    private void startWapPay(String url, String orderInfo) {
+        // Without a url there is no page to open. The order fails with the raw orderInfo as the
+        // message and no pending wap state is stored.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils2.info("QiHooPayWeixin", "wap支付地址为空");
+            callback.onPayResult(PayResult.FAILURE, "", orderInfo);
+            return;
+        }
+
+        // The prefs flag and wapPayOrderId are stored before the page opens, and cleared again if
+        // it cannot be opened.
+        PrefsUtils.putBoolean(activity, "weixin_wap_pay", true);
+        APayContainer.wapPayOrderId = orderId;
+
+        // Passes the current orientation so the web page opens in the same orientation as the
+        // game.
+        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String error = launchWapPage(activity, isLandscape, url);
+        if (error != null) {
+            PrefsUtils.putBoolean(activity, "weixin_wap_pay", false);
+            APayContainer.wapPayOrderId = null;
+            callback.onPayResult(PayResult.FAILURE, "", error);
+        }
+    }
+
     public static void openWapPage(Activity context, boolean isLandscape, String loadUrl) {
+        launchWapPage(context, isLandscape, loadUrl);
+    }
+
+    /**
+     * Returns null once the container activity has been started, otherwise the failure message.
+     */
+    private static String launchWapPage(Activity context, boolean isLandscape, String loadUrl) {
         NetworkUtil.refreshState(context);
-        // With no network, a toast is shown and the method returns without any pay callback.
+        // With no network, a toast is shown and the same text is returned as the failure message.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtils.showToast(context, LoginStrings.get(LoginStrings.StringKey.network_not_connected));
-            return;
+            String netMsg = LoginStrings.get(LoginStrings.StringKey.network_not_connected);
+            ToastUtils.showToast(context, netMsg);
+            return netMsg;
         }
         try {
             // The activity is resolved by name at runtime. Any failure, from class lookup to
-            // startActivity, is only logged.
+            // startActivity, is logged and returned as WAP_PAGE_OPEN_FAIL.
             Class<?> cls = Class
                     .forName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
             if (cls != null) {
@@ -330,10 +343,12 @@
                 // the calling app.
                 it.setClassName(context.getPackageName(), cls.getName());
                 context.startActivity(it);
+                return null;
             }
         } catch (Exception e) {
             LogUtils2.error("QiHooPayWeixin", "", e);
         }
+        return WAP_PAGE_OPEN_FAIL;
     }
 
     private void payByHeepay(String bankTradeCode, String innerCode, String agentId) {
